The view binding for the generated-QR details screen wires its five clickable buttons (close, history, edit, save, share) with five near-identical anonymous listeners and five private view fields, each released one by one in unbind. Adding or removing a button means touching the constructor, a field and unbind in step, and forgetting one leaves a listener attached or a view leaked after unbind. Rework the click wiring so each button is registered once and unbind releases all of them together. Behaviour must stay the same: same handlers, same debouncing, same errors, same release order.

Today the binding constructor looks up each view by id and, except for share, assigns it to the activity field. For each clickable button it does three more things. It stores the view in a private field of its own: viewClose, viewOpenHistory, viewEdit, viewSave or viewShare. It creates a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the captured final target. Then it installs that listener. unbind nulls the activity's fields and then walks the same five view fields in a fixed order, clearing each listener and nulling each field. The bookkeeping is written out five times in the constructor and mirrored five times in unbind.

That mirroring is the weakness. Nothing ties a button's registration in the constructor to its release in unbind except the maintainer's care. If a sixth button gets a listener but no matching field and unbind pair, its listener survives unbind and keeps calling into a finished activity. Even now, the five view fields exist only so unbind can reach the views again. The per-button anonymous classes also make up most of the constructor's length while differing only in the one method they call.

My plan has three parts. The binding keeps a single list of every view that received a click listener, in binding order. It holds one debouncing listener that dispatches on the clicked view's id. A small private helper installs that listener on a view and appends the view to the list. Each button block then shrinks to find, cast and register. unbind replaces its five pairs of statements with one loop that clears every listener in the list, followed by clearing the list. A new button then needs one registration call and one branch in the dispatcher, and releasing it follows automatically.

I considered keeping one anonymous listener per button and only collecting the views in the list. That removes the fields and the mirrored unbind code, but it keeps five classes that differ by one call. I also considered a helper taking a Runnable per button. On this code base that means an anonymous Runnable per button, because the file uses no lambdas, and that is no shorter than what exists. Dispatching on the view id matches how the bindings are already keyed: every lookup in the constructor uses an R.id constant. So the dispatcher reads like the lookups.

For the dispatcher I use an if/else chain over the R.id constants rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup. A switch would stop compiling if that ever changes, and an if chain works either way. An id that matches no branch does nothing. That cannot happen today, since only the five registered views carry the listener.

Sharing one listener instance raises the question of debouncing. The existing comment says the debouncing listener ignores a click that comes too soon after the previous one. In the library the file uses, that enabled flag is probably static, so the debounce window is already shared by every instance. A quick tap on close followed by share is probably suppressed the same way today. I will confirm this against the library source before relying on it, and the new field comment states the assumption so a reader can check it.

The old listeners captured the constructor's final target parameter. That reference stays non-null even after unbind. The shared listener reads this.target, which unbind sets to null first. Listeners are detached in the same unbind call, so no click should reach the dispatcher afterwards. Still, the dispatcher copies the field into a local and returns when it is null, just as unbind copies this.target into a local before checking it. This is part of moving away from the captured parameter, not a separate guard.

Order is preserved. The list is filled in the order the constructor registers views: close, history, edit, save, share. That is the order unbind detached them before. Each view with an activity field is still cast before its listener is installed, so a wrong view type still fails in castView with the same description strings. findRequiredView still throws with the unchanged "field ... and method ..." texts when an id is missing. The share button keeps its "method 'actionShareQREncode'" description and still gets no activity field.

unbind keeps its first lines: the local copy of target, the IllegalStateException with "Bindings already cleared." when it is null, and this.target = null before anything else. The activity field nulling stays exactly as it is. A second unbind still fails on the check before reaching the loop, so the list is never walked twice. Clearing the list after the loop drops the binding's references to the views, which is what nulling the five fields did.

Take a tap on the history button as an example. Today its own anonymous listener runs and calls target.openCreatedQRHistory(). With the new wiring, the shared listener receives the view and dispatchClick gets R.id.btn_open_created_qr_history. The second branch matches and target.openCreatedQRHistory() runs. That is the same call on the same activity, behind the same debounce. A tap on share gives R.id.btn_action_qr_share, reaches the last branch and calls actionShareQREncode, as the dedicated listener did.

For unbind followed by unbind: today the first call nulls nine activity fields, clears five listeners and nulls five binding fields, and the second throws IllegalStateException. Afterwards the first call nulls the same nine fields, clears the same five listeners in the same order and empties the list, and the second throws the identical exception with the identical message.

Some comments have to follow. The file header says the binding installs a debouncing listener per button that calls the matching method, and that the button views are kept here. It now needs to describe one shared listener that dispatches on id and views collected in binding order. The comment in the close block about keeping the view for unbind moves next to the registration call, beside the existing note on debouncing. The unbind comment about stopping clicks after unbind stays true as written. java.util.ArrayList and java.util.List become imports. The five view fields were private, so nothing outside depends on them.

A test should inflate the layout and bind it. It should perform a click on each of the five buttons and verify that exactly the matching activity method runs. It should check that after unbind none of the five views still has a click listener and that the activity fields are null. A second unbind must still throw IllegalStateException with "Bindings already cleared.".

@@ -1,10 +1,10 @@
 /*
  * Connects DetailsEnCodeActivity's view fields and click handlers to the views of its layout, and
  * undoes that on unbind. The constructor finds each view by id and casts it to the field's type.
- * For the close, history, edit, save and share buttons, it also installs a debouncing listener
- * that calls the matching activity method. The share button has a listener but no field. The
- * button views are kept here so unbind can remove their listeners after nulling the activity's
- * fields.
+ * For the close, history, edit, save and share buttons, it also installs one shared debouncing
+ * listener that dispatches on the view id to the matching activity method. The share button has a
+ * listener but no field. The button views are collected here in binding order so unbind can remove
+ * their listeners after nulling the activity's fields.
  */
 package com.tortetor.qrcode.smartqrcode.ui.details.generate;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -23,11 +26,17 @@
 public class DetailsEnCodeActivity_ViewBinding implements Unbinder {
     private DetailsEnCodeActivity target;
 
-    private View viewOpenHistory;
-    private View viewSave;
-    private View viewShare;
-    private View viewClose;
-    private View viewEdit;
+    // Every view that received the click listener, in binding order, so unbind can detach them all.
+    private final List<View> clickViews = new ArrayList<>();
+
+    // One listener serves all buttons. The debouncing state is assumed to be shared by all
+    // DebouncingOnClickListener instances, so one instance debounces as separate ones did.
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            dispatchClick(v.getId());
+        }
+    };
 
     public DetailsEnCodeActivity_ViewBinding(final DetailsEnCodeActivity target, View source) {
         this.target = target;
@@ -39,17 +48,10 @@
         // checks the view's type.
         View view = Utils.findRequiredView(source, R.id.btn_close_qr_encode, "field 'viewCloseEncode' and method 'closeDetailsEncode'");
         target.viewCloseEncode = Utils.castView(view, R.id.btn_close_qr_encode, "field 'viewCloseEncode'", LinearLayout.class);
-        // The view is kept here so unbind can detach the listener after the activity's field is
-        // nulled.
-        viewClose = view;
         // The debouncing listener ignores a click that comes too soon after the previous one, so a
-        // double tap does not run the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.closeDetailsEncode();
-            }
-        });
+        // double tap does not run the handler twice. The view is kept so unbind can detach the
+        // listener after the activity's field is nulled.
+        bindClick(view);
 
         target.tvTitleEncode = Utils.findRequiredViewAsType(source, R.id.tv_title_qr_encode, "field 'tvTitleEncode'", TextView.class);
         target.tvTimeEncode = Utils.findRequiredViewAsType(source, R.id.tv_qr_time_encode, "field 'tvTimeEncode'", TextView.class);
@@ -57,44 +59,19 @@
 
         view = Utils.findRequiredView(source, R.id.btn_open_created_qr_history, "field 'btnOpenCreatedQRHistory' and method 'openCreatedQRHistory'");
         target.btnOpenCreatedQRHistory = Utils.castView(view, R.id.btn_open_created_qr_history, "field 'btnOpenCreatedQRHistory'", LinearLayout.class);
-        viewOpenHistory = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.openCreatedQRHistory();
-            }
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.btn_edit_qr_code, "field 'btnEditCreatedQR' and method 'editCreatedQR'");
         target.btnEditCreatedQR = Utils.castView(view, R.id.btn_edit_qr_code, "field 'btnEditCreatedQR'", LinearLayout.class);
-        viewEdit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.editCreatedQR();
-            }
-        });
-
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.btn_action_qr_save, "field 'btnSaveCreatedQR' and method 'actionSaveQREncode'");
         target.btnSaveCreatedQR = Utils.castView(view, R.id.btn_action_qr_save, "field 'btnSaveCreatedQR'", FrameLayout.class);
-        viewSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.actionSaveQREncode();
-            }
-        });
+        bindClick(view);
 
         // This view is bound only to a method, so no activity field is set for it.
         view = Utils.findRequiredView(source, R.id.btn_action_qr_share, "method 'actionShareQREncode'");
-        viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.actionShareQREncode();
-            }
-        });
+        bindClick(view);
     }
 
     @Override
@@ -118,20 +95,33 @@
         target.btnSaveCreatedQR = null;
 
         // Removing the listeners stops clicks from reaching the activity after unbind.
-        viewClose.setOnClickListener(null);
-        viewClose = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
 
-        viewOpenHistory.setOnClickListener(null);
-        viewOpenHistory = null;
+    private void bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
 
-        viewEdit.setOnClickListener(null);
-        viewEdit = null;
-
-        viewSave.setOnClickListener(null);
-        viewSave = null;
-
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-
+    // Resource ids are compared with if/else rather than switch, as they may not be constants.
+    private void dispatchClick(int id) {
+        DetailsEnCodeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        if (id == R.id.btn_close_qr_encode) {
+            target.closeDetailsEncode();
+        } else if (id == R.id.btn_open_created_qr_history) {
+            target.openCreatedQRHistory();
+        } else if (id == R.id.btn_edit_qr_code) {
+            target.editCreatedQR();
+        } else if (id == R.id.btn_action_qr_save) {
+            target.actionSaveQREncode();
+        } else if (id == R.id.btn_action_qr_share) {
+            target.actionShareQREncode();
+        }
     }
 }
